The follow click handler decides whether a post belongs to a page by spelling out the same null-and-empty test separately for following and for logging. Make that decision in one place, so the followed target and the logged target cannot drift apart. Behaviour should stay the same.

The click handler asks one question, whether the post has a page with a non-empty id, and writes the full test three times. The first test chooses between the page and the user. The other two sit inside the arguments of logEventFollow, one choosing the id and one choosing the ObjectType. The id itself is also read repeatedly as post.page?.pageId ?: "", although that fallback can hardly matter once the test has passed. If someone changes one condition and misses another, a follow could be logged against the wrong target.

I read the id once into a local pageId, using orEmpty(), at the start of invoke. A missing page, a null id and an empty id all become an empty string, so pageId.isNotEmpty() is equivalent to the long condition. A Boolean local would remove the repeated test, but each use of the id would still need its fallback. Holding the page object instead would leave its id needing the same treatment. The read and write of followStatus still go through post.page!!, which is safe because a non-empty pageId implies that a page exists.

For a page whose id is "42", the present code passes "42" to followPage or viewPage, and after a follow it logs "42" with ObjectType.PAGE. The new code passes the same values. For a page whose id is "", both versions take the user branch, and the log call receives the user's id with ObjectType.USER. A null user id still fails on the same !! expression in the earlier followUser call, before the log call is reached.

One difference is timing: the log call now uses the id read at the start of the click rather than reading it again. That would only matter if followPage replaced the page or its id synchronously, which is probably not the case but is worth checking. Tests should pin down the followed and logged targets for a null page, a null id, an empty id and a real id. PostViewHolder constructs this class with the same three arguments, so it needs no change.

@@ -27,15 +27,18 @@
     private val screen: Int
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        if (post.page != null && !post.page?.pageId.isNullOrEmpty()) {
+        // Empty when the post has no page or its page has no id. The post's user is the target
+        // then, both for the follow and for the logged event.
+        val pageId = post.page?.pageId.orEmpty()
+        if (pageId.isNotEmpty()) {
             if (post.page!!.followStatus != FollowStatus.FOLLOWING.value) {
-                holder.viewModel.followPage(post.page?.pageId ?: "")
+                holder.viewModel.followPage(pageId)
                 // The flag is changed on the local model, so the next click on this post fails the
                 // check above and opens the page instead.
                 post.page!!.followStatus = FollowStatus.FOLLOWING.value
             } else {
                 // Already following the page: open it instead
-                NavigationUtils.viewPage(it.context, post.page?.pageId ?: "")
+                NavigationUtils.viewPage(it.context, pageId)
                 return
             }
         } else {
@@ -72,14 +75,13 @@
             )
         )
 
-        // The same page test as at the top picks the logged target: a page post logs its page id
+        // The pageId read at the top also picks the logged target: a page post logs its page id
         // as PAGE, and any other post logs the user id as USER.
         it.context?.let { context ->
             GAPOAnalytics.getInstance(context).logEventFollow(
-                if (post.page != null && !post.page?.pageId.isNullOrEmpty()) post.page?.pageId
-                    ?: "" else post.user?.id!!
-                , if (post.page != null && !post.page?.pageId.isNullOrEmpty()) ObjectType.PAGE else ObjectType.USER
-                , ""
+                if (pageId.isNotEmpty()) pageId else post.user?.id!!,
+                if (pageId.isNotEmpty()) ObjectType.PAGE else ObjectType.USER,
+                ""
             )
         }
     }
